Reward flight availability is judged over the wrong days. On a return search with "anytime" outbound and a named inbound month, outbound days later in that month are ignored. With a named outbound month and "anytime" inbound, return days before that month still count. The yes-or-no check can also miss the first day that the day count includes, and one day with an empty mark can spoil either answer. Ranges should respect the other leg's chosen month, and both checks should treat the same days as available, so that travellers see the right destinations and messages.

The whole question of whether a leg has availability comes down to two things: the pair of dates that getPreferredJourneyDate returns, and how the daily map is read against that pair. Both have faults, and they show up in the same place, as a leg wrongly called available or unavailable. I want to settle them together, because correcting the bounds while the reading of the map still drops days would leave the answer only half right.

I start with the upper bound. When the preferred date is "anytime" on a return journey and the inbound selection is a month, the present code returns buildDate(year, month) for that inbound month. A few lines further down, the same call is what gives the lower bound of an explicit month, with DateTimeUtils.lastDayOfMonth as its upper bound. So the outbound range stops where the inbound month begins, although the inbound leg itself may be flown on any day up to the month's end.

Take outbound "anytime", inbound "March 2016", and a single available outbound day on 12 March 2016. Today the upper bound is the start of March, the 12th lies beyond it, and the outbound leg is reported as having nothing. With the inbound month's last day as the bound, the 12th falls inside the range and the leg is available. Going out on the 12th and back on the 20th is a perfectly sensible trip.

The lower bound has the mirror image of this fault. For "anytime" it is always the first preferred journey's start date, whichever leg is being asked about, and the comment there says as much. If the outbound month is "June 2016", the stored start date is 10 January 2016 and the only available inbound day is 20 February, the inbound check says yes today. Nobody can fly home in February from a trip that starts in June. With the range starting at the beginning of June, the answer becomes no.

I don't want simply to swap the start date for the outbound month's start, though. If the outbound month is the one in which the search begins, the month's start may fall before the stored start date, and the inbound range would grow backwards into days it leaves out today. Taking the later of the two dates avoids that: a June start wins over 10 January, while a stored start of 10 June wins over 1 June. The bound can therefore only move forward from where it is now.

The method receives only a date string, not the leg. That turns out to be enough. If the string is "anytime" while the stored outbound string is a month, the question must concern the inbound leg; if outbound is itself "anytime", the stored start date stands as before. The same reading already underlies the upper bound, which looks at the stored inbound string. Adding a leg parameter would change a public signature that other code may use, for no gain. One-way journeys take neither of the new limits and keep the first preferred journey's start and end dates.

With an extra rule on each side, the nested branches would become hard to follow, and the month and year parsing would appear a third time. I prefer to split the "anytime" bounds into two small private methods and to have one place each for a month's start and a month's end. The parsing stays exactly as it is: the month id comes from MonthEnum and the year from the second space-separated token. Because the helpers have no catch of their own, a malformed string still ends in the existing catch, is logged and gives null.

One consequence deserves stating. An inbound "anytime" lower bound on a return journey now reads the stored outbound string, which it does not do today. If that string is null or malformed, the result is null after logging instead of the start date. A return search without a usable outbound date is probably already broken in the outbound check, so I accept this rather than inventing a fallback that would hide it.

The second group of faults is in reading the map. countAvailableDates compares each day with the start of min's day, whereas hasAvailableDate compares with min as it stands. The latter does build a Calendar from min, but never uses it afterwards. If min is 10 May at 14:30 and an available entry is dated 10 May at 09:00, the count includes it and the yes-or-no check does not. With no other available day, one method says 1 and the other says false. With min taken back to the start of its day in both, they say 1 and true.

Null marks are the other trouble. In the count, unboxing a null value throws, and the catch returns whatever had been counted up to then, which depends on the map's iteration order. In hasAvailableDate, calling equals on a null mark inside the range throws and gives false, unless an available day happened to come up earlier. With three days in range marked true, null and true, the count can be 0, 1 or 2 today. If null simply means not available, the count is always 2 and the check is always true.

A single private test for one map entry, used by both methods, fits better than mending each loop separately, since two loops that each carry their own test can disagree, as these do. It looks at the mark first and then asks DateTimeUtils.isBetween with the same start-of-day expression that the count already uses. Whether the ends themselves belong to the range stays with isBetween. A null map still gives 0 from the count and false from the check, the latter after logging. A null min probably still throws inside startOfDay once a marked day is reached, which again ends as false; that should be checked.

The public method names and parameters stay put, but callers will notice different answers. The availability screens combine the outbound and inbound checks to pick their messages, and the location selector filters destinations through filterLocations, which relies on the same checks. Some destinations will therefore appear that were hidden, and others whose only inbound days precede the outbound month will probably disappear. That is the intended effect, and it needs no work in those callers as far as I can tell.

Several comments would become false and have to move with the code. The description of getPreferredJourneyDate must mention the limit from the other leg, the summary at the top should say the same in brief, and the remarks in isInboundAvailable and isOutboundAvailable should no longer suggest that only the leg's own date matters. The Calendar import goes as well, since its only use is the unused variable.

Tests should pin the four return combinations of "anytime" and a named month for both bounds, including a stored start date that falls inside the outbound month. They should also cover a one-way "anytime" journey and an explicit month, which must keep their present dates. For the map, I would run the count and the check over the same data: an entry early on min's day with min later that day, a null mark among true ones, and days only outside the range. In each case the check should be true exactly when the count is above zero.

@@ -2,7 +2,8 @@
  * Helpers for the reward flight search that combine per-location JourneyAvailability maps with the
  * plan held in RewardFlightPlanStorage and RewardSearchState. An availability check takes the
  * first cabin's daily availability for the OUTBOUND or INBOUND leg. It then asks whether any day
- * inside the preferred range from getPreferredJourneyDate is marked available. filterLocations
+ * inside the preferred range from getPreferredJourneyDate is marked available. On a return journey
+ * an "anytime" leg is limited by the month chosen for the other leg. filterLocations
  * uses these checks to keep destinations, other than the origin, that have availability. Other
  * helpers count available days, sort by name and build the search title. Several methods catch any
  * exception, log it through ErrorLogger and return a fallback value.
@@ -15,7 +16,6 @@
 import com.ba.mobile.enums.RewardFlightSelectorEnum;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,47 +43,74 @@
 
     /**
      * Converts a preferred-date string into one bound of a range: min true gives the lower bound,
-     * false the upper. The "anytime" string maps to dates stored in RewardSearchState. Any other
+     * false the upper. The "anytime" string maps to dates stored in RewardSearchState, except that
+     * on a return journey a month chosen for the other leg limits it: no earlier than the start of
+     * the outbound month, and no later than the end of the inbound month. Any other
      * string yields its month id through MonthEnum.getMonthId and its year from the second
      * space-separated token. A string with no space, or a non-numeric year, throws and yields null
      * after logging.
      */
     public static Date getPreferredJourneyDate(String preferredDate, boolean min) {
         try {
-            if (preferredDate.equalsIgnoreCase(ResourceUtils.getString(StringResources.rewards_anytime))) {
-                if (min) {
-                    // When the selection is "anytime", the lower bound is the first preferred
-                    // journey's start date, whichever leg is asked about.
-                    return RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(0).getStartDate();
-                }
-                if (!RewardFlightPlanStorage.isReturnJourney()) {
-                    return RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(0).getEndDate();
-                }
-                // For a return journey the upper bound comes from the inbound selection. It is the
-                // second preferred journey's end date when inbound is also "anytime", and
-                // otherwise the date buildDate gives for the inbound month and year.
-                if (RewardFlightPlanStorage.getInboundDateString().equalsIgnoreCase(ResourceUtils.getString(StringResources.rewards_anytime))) {
-                    return RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(1).getEndDate();
-                }
-
-                int month = MonthEnum.getMonthId(RewardFlightPlanStorage.getInboundDateString()).getMonthId();
-                int year = Integer.parseInt(RewardFlightPlanStorage.getInboundDateString().split(" ")[1]);
-                return RewardSearchState.getInstance().buildDate(year, month);
-            } else {
-                final int month = MonthEnum.getMonthId(preferredDate).getMonthId();
-                final int year = Integer.parseInt(preferredDate.split(" ")[1]);
-                // An explicit month runs from buildDate(year, month) up to that month's last day
-                // from DateTimeUtils.
-                if (min) {
-                    return RewardSearchState.getInstance().buildDate(year, month);
-                }
-                return DateTimeUtils.lastDayOfMonth(year, month);
-            }
-
+            if (isAnytime(preferredDate)) {
+                return min ? getAnytimeLowerBound() : getAnytimeUpperBound();
+            }
+            return min ? getMonthStart(preferredDate) : getMonthEnd(preferredDate);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return null;
+    }
+
+    private static boolean isAnytime(String preferredDate) {
+        return preferredDate.equalsIgnoreCase(ResourceUtils.getString(StringResources.rewards_anytime));
+    }
+
+    /**
+     * Lower bound of an "anytime" selection: the first preferred journey's start date. When a
+     * return journey names an outbound month, the selection can only be the inbound one, and the
+     * bound is the start of that month if it is later.
+     */
+    private static Date getAnytimeLowerBound() {
+        final Date searchStart = RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(0).getStartDate();
+        if (RewardFlightPlanStorage.isReturnJourney()) {
+            final String outboundDate = RewardFlightPlanStorage.getOutboundDateString();
+            if (!isAnytime(outboundDate)) {
+                final Date outboundStart = getMonthStart(outboundDate);
+                return outboundStart.after(searchStart) ? outboundStart : searchStart;
+            }
+        }
+        return searchStart;
+    }
+
+    /**
+     * Upper bound of an "anytime" selection. A one-way journey uses the first preferred journey's
+     * end date. A return journey uses the second one's end date when inbound is also "anytime",
+     * and otherwise the last day of the inbound month.
+     */
+    private static Date getAnytimeUpperBound() {
+        if (!RewardFlightPlanStorage.isReturnJourney()) {
+            return RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(0).getEndDate();
+        }
+        final String inboundDate = RewardFlightPlanStorage.getInboundDateString();
+        if (isAnytime(inboundDate)) {
+            return RewardSearchState.getInstance().getFlightDatesDetails().getPreferredJourney().get(1).getEndDate();
+        }
+        return getMonthEnd(inboundDate);
+    }
+
+    private static Date getMonthStart(String monthAndYear) {
+        final int month = MonthEnum.getMonthId(monthAndYear).getMonthId();
+        return RewardSearchState.getInstance().buildDate(getYear(monthAndYear), month);
+    }
+
+    private static Date getMonthEnd(String monthAndYear) {
+        final int month = MonthEnum.getMonthId(monthAndYear).getMonthId();
+        return DateTimeUtils.lastDayOfMonth(getYear(monthAndYear), month);
+    }
+
+    private static int getYear(String monthAndYear) {
+        return Integer.parseInt(monthAndYear.split(" ")[1]);
     }
 
     /**
@@ -159,14 +186,8 @@
         try {
             if (dailyAvailability != null) {
                 for (Map.Entry<Date, Boolean> entry : dailyAvailability.entrySet()) {
-                    final Date dailyDate = entry.getKey();
-                    if (DateTimeUtils.isBetween(dailyDate, DateTimeUtils.startOfDay(min).getTime(), max)) {
-                        // Unboxing a null value throws. The catch then returns the count reached
-                        // so far, which depends on HashMap iteration order.
-                        final boolean isAvailable = entry.getValue();
-                        if (isAvailable) {
-                            rtnValue++;
-                        }
+                    if (isAvailableWithin(entry, min, max)) {
+                        rtnValue++;
                     }
                 }
             }
@@ -210,21 +231,23 @@
     }
 
     /**
+     * True when the day is marked available and lies between the start of min's day and max, with
+     * isBetween deciding whether the ends count. A day whose mark is null is not available. The
+     * count and the yes-or-no check both use this, so that they agree on every day.
+     */
+    private static boolean isAvailableWithin(Map.Entry<Date, Boolean> day, Date min, Date max) {
+        return Boolean.TRUE.equals(day.getValue()) && DateTimeUtils.isBetween(day.getKey(), DateTimeUtils.startOfDay(min).getTime(), max);
+    }
+
+    /**
      * Returns true at the first entry inside the range that is marked true. Order does not matter,
-     * because any single match is enough. A null map, or a null value for a date in range, throws
-     * and gives false after logging.
+     * because any single match is enough. A null map throws and gives false after logging.
      */
     public static boolean hasAvailableDate(HashMap<Date, Boolean> dailyAvailability, Date min, Date max) {
         try {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(min);
             for (Map.Entry<Date, Boolean> entry : dailyAvailability.entrySet()) {
-                Date dailyDate = entry.getKey();
-                final Boolean isAvailable = entry.getValue();
-                if (DateTimeUtils.isBetween(dailyDate, min, max)) {
-                    if (isAvailable.equals(true)) {
-                        return true;
-                    }
+                if (isAvailableWithin(entry, min, max)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -234,7 +257,8 @@
     }
 
     public static boolean isInboundAvailable(HashMap<String, JourneyAvailability> journeyAvailability) {
-        // Uses the first cabin of the INBOUND leg, bounded by the inbound preferred date. A
+        // Uses the first cabin of the INBOUND leg, bounded by the inbound preferred date. When that
+        // is "anytime" on a return journey, a chosen outbound month limits the start. A
         // missing leg or an empty cabin list throws out of this method, since it has no catch of
         // its own.
         return hasAvailableDate(journeyAvailability.get("INBOUND").getCabinAvailability().get(0).getDailyAvailability(), getPreferredJourneyDate(RewardFlightPlanStorage.getInboundDateString(), true), getPreferredJourneyDate(RewardFlightPlanStorage.getInboundDateString(), false));
@@ -247,7 +271,8 @@
     }
 
     public static boolean isOutboundAvailable(HashMap<String, JourneyAvailability> journeyAvailability) {
-        // Same as the inbound check but for OUTBOUND with the outbound preferred date. A missing
+        // Same as the inbound check but for OUTBOUND with the outbound preferred date. When that is
+        // "anytime" on a return journey, a chosen inbound month limits the end. A missing
         // leg or an empty cabin list throws out of this method to the caller.
         return hasAvailableDate(journeyAvailability.get("OUTBOUND").getCabinAvailability().get(0).getDailyAvailability(), getPreferredJourneyDate(RewardFlightPlanStorage.getOutboundDateString(), true), getPreferredJourneyDate(RewardFlightPlanStorage.getOutboundDateString(), false));
     }
